The trial-lesson test checks the saved progress only against whatever the player reports after the screen has stopped. A player that falls back to zero and saves zero would pass, and so would one that keeps running once the screen is gone. The test should pin progress to the moment of stopping, show that playback follows the clock steadily, and show that nothing moves after the stop.

The trial test starts the lesson, moves the main looper on by 30 seconds in one go, and expects a position from 30000 up to but not including 31000. It then pauses and stops the activity, waits for a record of `ls10111`, and compares the record's duration with `video.getCurrentPosition()`. The comment there speaks of the position at the moment of stopping, but the position is read after the stop, once the record is in. Both sides of that comparison come from the time after stopping, so they can agree and both be wrong.

Take a player that drops to 0 when the screen stops and a save that sends that 0. The present line compares 0 with 0 and passes, and the course id check passes too. If I read the position just before `c.pause().stop()`, the expected value is about 30000 and a saved 0 fails. I keep the present comparison beside the new one, because it still says that the player and the record agree afterwards. The exact comparison should be safe: pausing and stopping probably do not advance the looper's clock, which the test otherwise moves by hand.

The second gap is what happens later. Nothing moves the clock deliberately after the stop, so a lesson that goes on playing behind a closed screen need not be noticed. With another 30 seconds on the clock, such a player would stand near 60000 while the expected value stays near 30000, and the test fails. I check the record's duration again at that point as well, since a late save with a different position would be just as wrong for the listener.

While playing, one jump of 30 seconds shows only the end point. I split it into 10 and 20 seconds and check after each, so the position has to be at least 10000 and below 11000 first, and then inside the same 30000 to 31000 window as today. The one-second allowance stays as it is. Three clock moves and two window checks justify two small private helpers, and the window check can put the actual position in its failure message, which the bare `assertTrue` does not do.

I considered a separate test that plays the same lesson for a shorter time. I prefer to extend this one: the server behind `TestSupport` is probably shared between tests, so a second run on `ls10111` could find an earlier record and satisfy the wait at once. Reopening the screen and playing on would also be interesting, but whether playback resumes by itself there still has to be checked, so I leave it out. Only the test changes; if the screen does keep playing after a stop, this is where it will show.

@@ -61,18 +61,27 @@
 
         a.findViewById(R.id.study_btn).performClick();
         TestSupport.await(video::isPlaying);
-        // Advancing the main looper by 30 seconds moves playback with it, so the position lands
-        // between 30000 and 31000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(video.getCurrentPosition() >= 30000 && video.getCurrentPosition() < 31000);
+        // Advancing the main looper moves playback with it, step by step: 10 seconds, then 20 more.
+        advanceClock(10);
+        assertPlayedTo(10, video);
+        advanceClock(20);
+        assertPlayedTo(30, video);
 
+        // Read before stopping, so that a player which loses its position on the way is noticed.
+        long stoppedAt = video.getCurrentPosition();
         // Pausing and stopping the activity triggers the progress save; the record arrives
         // asynchronously, hence the await.
         c.pause().stop();
         TestSupport.await(() -> record("ls10111") != null);
         // The saved duration equals the player position in milliseconds at the moment of stopping.
+        assertEquals(stoppedAt, record("ls10111").get("duration").getAsLong());
         assertEquals(video.getCurrentPosition(), record("ls10111").get("duration").getAsLong());
         assertEquals("c101", record("ls10111").get("courseId").getAsString());
+
+        // The clock goes on without the screen: neither the player nor the record moves with it.
+        advanceClock(30);
+        assertEquals(stoppedAt, video.getCurrentPosition());
+        assertEquals(stoppedAt, record("ls10111").get("duration").getAsLong());
     }
 
     @Test
@@ -80,6 +89,17 @@
         OpenDetailsActivity a = Robolectric.buildActivity(OpenDetailsActivity.class, intent("c103")).setup().get();
         TestSupport.await(a::isFinishing);
         assertEquals("该课程下无章节", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the main looper's clock on, and with it whatever is playing. */
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The player stands at the given second, or less than one second past it. */
+    private static void assertPlayedTo(int seconds, BKVideoView video) {
+        long position = video.getCurrentPosition();
+        assertTrue("position " + position, position >= seconds * 1000L && position < (seconds + 1) * 1000L);
     }
 
     private static Intent intent(String id) {
